Nearly every helper that stages content in our server tests acts only as whoever is logged in to the app. Joining a team already accepts another registered user, but posting a notice, activity, item, vote, article or comment, creating a channel or place, and handling a channel's team do not. A test that needs two authors must therefore switch the app's login between calls. Let all of these take the acting user as an optional first argument, as joining does, with photo upload paths following that user. Existing calls must keep working unchanged.

Most of the helpers here begin by asking me() for the user, and me() returns whatever XytApp.getInstance().getUserInfo() holds at that moment. Everything that identifies the author is then read from that one object. In the board helper that means the uid, the school id, the nick, the token and the device id, all handed to getPostBoardArticleParams. The author of a post is therefore never an argument; it is a side effect of which user the app is logged in as.

That is fine while a test has one actor. It becomes awkward as soon as it needs two, such as a notice by one user and a comment by another, or a channel whose creator approves someone while a third person writes. The only way to do that with these helpers is to change the app's login, post, and change it back. The login is then part of the setup of every line, and a reader has to track it to know who wrote what.

The tests already have a better pattern for one case. ChannelJobsTest passes the result of AppRun.register straight to Posts.join as the first argument, so a freshly registered user applies to a team without the test touching the login in that line. The need is to give the other helpers the same shape, so that staging a post by someone else reads the same as staging an application by someone else.

I do this with a second form of each helper that starts with a UserInfoNode named me, and the present form hands me() to it. The parameter name is deliberate. The bodies already refer to a local called me, declared final so that the lambda passed to AppRun.reply can capture it. A parameter that is never reassigned is effectively final and can be captured in the same way, so the bodies need almost no change and the parameter lists sent to the server keep their order.

One alternative is a helper that swaps the app's user, runs a block and restores it. I decide against that. It would keep the dependency on shared state, it would have to restore the state when a call fails, and the client under test would briefly be somebody else. Another is to turn the class into an object bound to a user, but that would give two styles for the same job, and the static calls in the tests would still have to be kept.

The photos need care of their own. The helper builds each path from "/att/test/", then me().getUid(), an underscore, System.nanoTime() and ".jpg". If only the board helper took a user, a notice by another user would be sent under that user's uid while its photo paths carried the uid of the logged-in one. So photos also gets a form with a user, and the board helper passes its own me along. This is the one place where the body really has to change, and the easiest to miss.

Take an app logged in as uid 7 and a second registered user with uid 9. Today board("通知", "内容", 1) sends uid 7 and one attachment whose path starts with "/att/test/7_", and no argument can make it send 9. With the new form, board(other, "通知", "内容", 1) sends uid 9, the school, nick, token and device id of that user, and a path starting with "/att/test/9_". The short call still resolves to uid 7 in both the parameters and the path.

The second example is a team decision. Today member(12, 55, 9, 1) sends me().getUid(), so uid 7, as the one who decides, with 9 as the member and 1 as the status. If the channel belongs to the user with uid 9 and uid 7 is the applicant, the test must first log in as 9. With the new form it says member(owner, 12, 55, 7, 1), and the request carries uid 9 as the decider and 7 as the member, whoever the app is logged in as.

Mixing up those two uids is the main hazard in the team helpers, because the four numbers after the user are all plain ints. I keep their order exactly as it is and only put the user in front. The type of that first argument separates the forms, so the compiler cannot confuse member(int, int, int, int) with the new one. The same holds for board: its existing four-argument form starts with a String, the new one with a UserInfoNode.

The school comes from the acting user as well. For board, activity and the others, me.getSchooID() is sent next to the uid, so a user from a different school posts to that school's board, not to the school of the logged-in user. I think this is right, since a post with the uid of one person and the school of another is not something the app itself would presumably send. The comments on the new forms say whose school is meant, so that nobody is surprised by it.

In the comment helper the uid is sent twice: once at the front and once after objid. Both come from the same me today, and both come from the given user in the new form. I keep that pairing, because changing only one of them would alter what the request means. What the server does with the second value I would still have to check, but nothing here depends on the answer.

Existing callers should see no difference. Every present signature stays, with its visibility, and delegates with me() as the user and all other arguments untouched. The channel and place helpers are public and PostJobsTest calls them from another package, so their new forms are public too. The reply codes, such as 13007 for a notice and 12002 for a place, stay where they are. A notice without an explicit flag string still uses SEEHOW, in both the short form and the one with a user.

The class comment has to change, since it says that content is put on the server as the logged-in user, which would then be only half the truth. I rewrite it to state the rule once: without a user the call acts as the login, with one it acts as that user and takes its identity from there. me() gets a short comment as well, because it is now precisely what separates the two forms.

A test worth having registers a second user, posts a notice with a photo and a comment as that user, and checks that both come back with that user's uid while Posts.me() still returns the same uid as before. A second one creates a channel as a registered owner, lets the logged-in user apply, and has the owner approve. The present tests already exercise the short forms, so they would show any slip in the delegation, such as swapped title and text.

@@ -11,8 +11,12 @@
 import node.VoteChoiceNode;
 
 /**
- * Puts content on the server as the logged-in user, through the app's own controllers' post
- * calls (the posting screens come later).
+ * Puts content on the server through the app's own controllers' post calls (the posting screens
+ * come later).
+ *
+ * <p>A call without a user acts as the user logged in to the app. A call that starts with a user
+ * acts as that user, for instance one a test has just registered, whoever is logged in: what it
+ * sends of uid, school, nick, token and device id is the given user's.
  */
 public final class Posts {
 
@@ -22,16 +26,22 @@
 	private Posts() {
 	}
 
+	/** The user logged in to the app, who acts where a call names no other. */
 	static UserInfoNode me() {
 		return XytApp.getInstance().getUserInfo();
 	}
 
 	/** Photos with the upload paths a post screen plans for them. */
 	static ArrayList<AttachNode> photos(int n) {
+		return photos(me(), n);
+	}
+
+	/** Photos with the upload paths a post screen plans for them when the given user posts. */
+	static ArrayList<AttachNode> photos(UserInfoNode me, int n) {
 		ArrayList<AttachNode> list = new ArrayList<AttachNode>();
 		for (int i = 0; i < n; i++) {
 			AttachNode a = new AttachNode();
-			a.setUrl("/att/test/" + me().getUid() + "_" + System.nanoTime() + ".jpg");
+			a.setUrl("/att/test/" + me.getUid() + "_" + System.nanoTime() + ".jpg");
 			list.add(a);
 		}
 		return list;
@@ -42,19 +52,39 @@
 		return board(title, text, photos, SEEHOW);
 	}
 
+	/** A notice by the given user on the board (53) of that user's school; its id. */
+	static int board(UserInfoNode me, String title, String text, int photos) {
+		return board(me, title, text, photos, SEEHOW);
+	}
+
 	/** A notice on the school's board shown as the flags say (XytApp.getViewFlags); its id. */
 	static int board(String title, String text, int photos, String seehow) {
-		final UserInfoNode me = me();
+		return board(me(), title, text, photos, seehow);
+	}
+
+	/**
+	 * A notice by the given user on the board of that user's school, shown as the flags say
+	 * (XytApp.getViewFlags); its id.
+	 */
+	static int board(UserInfoNode me, String title, String text, int photos, String seehow) {
 		return (Integer) AppRun.reply(13007, (c, h) -> {
 			TimelineController t = new TimelineController(c, h);
-			t.doPostBoardContent(t.getPostBoardArticleParams(me.getUid(), me.getSchooID(), 53, 53, 0, photos(photos),
-					seehow, title, text, me.getNick(), 0, "", me.getToken(), me.getDeviceID()), 13007);
+			t.doPostBoardContent(t.getPostBoardArticleParams(me.getUid(), me.getSchooID(), 53, 53, 0,
+					photos(me, photos), seehow, title, text, me.getNick(), 0, "", me.getToken(),
+					me.getDeviceID()), 13007);
 		});
 	}
 
 	/** An activity (56) from start to end (unix seconds) for at most max people; its id. */
 	static int activity(String title, String text, long start, long end, int max) {
-		final UserInfoNode me = me();
+		return activity(me(), title, text, start, end, max);
+	}
+
+	/**
+	 * An activity (56) by the given user at that user's school, from start to end (unix seconds)
+	 * for at most max people; its id.
+	 */
+	static int activity(UserInfoNode me, String title, String text, long start, long end, int max) {
 		return (Integer) AppRun.reply(13006, (c, h) -> {
 			TimelineController t = new TimelineController(c, h);
 			t.doPostActivityContent(t.getPostActivityArticleParams(me.getUid(), me.getSchooID(), 56, 56, 0, 0, 0, 0,
@@ -65,7 +95,11 @@
 
 	/** A second-hand item (57); its id. */
 	static int second(String title, String text, float price, int howOld, int category) {
-		final UserInfoNode me = me();
+		return second(me(), title, text, price, howOld, category);
+	}
+
+	/** A second-hand item (57) the given user offers at that user's school; its id. */
+	static int second(UserInfoNode me, String title, String text, float price, int howOld, int category) {
 		return (Integer) AppRun.reply(12011, (c, h) -> {
 			ControllerAps a = new ControllerAps(c, h);
 			a.doPostSecondArticle(a.getPostSecondArticleParams(me.getUid(), me.getSchooID(), 57, 57, 0, 0, category, 0,
@@ -76,7 +110,15 @@
 
 	/** A vote (61) running from start to end with these questions; its id. */
 	static int vote(String title, String text, long start, long end, ArrayList<VoteChoiceNode> questions) {
-		final UserInfoNode me = me();
+		return vote(me(), title, text, start, end, questions);
+	}
+
+	/**
+	 * A vote (61) the given user holds at that user's school, running from start to end with
+	 * these questions; its id.
+	 */
+	static int vote(UserInfoNode me, String title, String text, long start, long end,
+			ArrayList<VoteChoiceNode> questions) {
 		return (Integer) AppRun.reply(18001, (c, h) -> {
 			TimelineController t = new TimelineController(c, h);
 			t.doPostVoteArticle(t.getPostVoteParams(me.getUid(), me.getSchooID(), 61, 61, 0, 0, 0, 0,
@@ -99,7 +141,14 @@
 
 	/** A new channel of the user's school: literary (54), social (55) or language (58); its id. */
 	public static int channel(int atype, String name, String brief) {
-		final UserInfoNode me = me();
+		return channel(me(), atype, name, brief);
+	}
+
+	/**
+	 * A new channel of the given user's school, created by that user: literary (54), social (55)
+	 * or language (58); its id.
+	 */
+	public static int channel(UserInfoNode me, int atype, String name, String brief) {
 		int code = atype == 54 ? 16001 : atype == 55 ? 12009 : 12013;
 		return (Integer) AppRun.reply(code, (c, h) -> {
 			ControllerAps a = new ControllerAps(c, h);
@@ -118,7 +167,11 @@
 
 	/** A place (50) of the user's school; its id. */
 	public static int place(String name, String brief) {
-		final UserInfoNode me = me();
+		return place(me(), name, brief);
+	}
+
+	/** A place (50) of the given user's school, added by that user; its id. */
+	public static int place(UserInfoNode me, String name, String brief) {
 		return (Integer) AppRun.reply(12002, (c, h) -> {
 			ControllerAps a = new ControllerAps(c, h);
 			a.doCreatePlaceApp(a.getAddNewPlaceParams(me.getUid(), me.getSchooID(), 50, 0, name, "路1号", brief,
@@ -132,7 +185,14 @@
 	 * (status 1), for review (3) or in its guest book (8); its id.
 	 */
 	static int article(int atype, int appid, String title, String text, int status) {
-		final UserInfoNode me = me();
+		return article(me(), atype, appid, title, text, status);
+	}
+
+	/**
+	 * An article by the given user in a channel: literary (54), social (55), language (58) or
+	 * place (50), published (status 1), for review (3) or in its guest book (8); its id.
+	 */
+	static int article(UserInfoNode me, int atype, int appid, String title, String text, int status) {
 		int sid = status == 8 ? 4 : 1;
 		return (Integer) AppRun.reply(99, (c, h) -> {
 			ControllerAps a = new ControllerAps(c, h);
@@ -160,7 +220,11 @@
 
 	/** A comment by the user on a post of the school's board; its id. */
 	static int comment(int objid, String text) {
-		final UserInfoNode me = me();
+		return comment(me(), objid, text);
+	}
+
+	/** A comment by the given user on a post of the board of that user's school; its id. */
+	static int comment(UserInfoNode me, int objid, String text) {
 		return (Integer) AppRun.reply(14001, (c, h) -> {
 			ControllerAps a = new ControllerAps(c, h);
 			a.doPostTimelineComment(a.getPostCommentParams(me.getUid(), me.getSchooID(), 53, 53, objid, me.getUid(),
@@ -184,7 +248,14 @@
 
 	/** The user, as the channel's creator or admin, sets a member's status (1 approve, 4 refuse, 5 remove). */
 	static int member(int appid, int atype, int uid, int status) {
-		final UserInfoNode me = me();
+		return member(me(), appid, atype, uid, status);
+	}
+
+	/**
+	 * The given user, as the channel's creator or admin, sets the status of the member uid
+	 * (1 approve, 4 refuse, 5 remove).
+	 */
+	static int member(UserInfoNode me, int appid, int atype, int uid, int status) {
 		return (Integer) AppRun.reply(31005, (c, h) -> {
 			ControllerAps a = new ControllerAps(c, h);
 			a.doUpdateTeamUserStatus(a.getUpdateTeamStatusParams(me.getUid(), me.getSchooID(), appid, atype, uid,
@@ -194,7 +265,14 @@
 
 	/** The user, as the channel's creator, makes a member an admin (2) or a plain member again (99). */
 	static int admin(int appid, int atype, int uid, int power) {
-		final UserInfoNode me = me();
+		return admin(me(), appid, atype, uid, power);
+	}
+
+	/**
+	 * The given user, as the channel's creator, makes the member uid an admin (2) or a plain
+	 * member again (99).
+	 */
+	static int admin(UserInfoNode me, int appid, int atype, int uid, int power) {
 		return (Integer) AppRun.reply(31006, (c, h) -> {
 			ControllerAps a = new ControllerAps(c, h);
 			a.doUpdateAdminPowerStatus(a.getUpdateTeamStatusParams(me.getUid(), me.getSchooID(), appid, atype, uid,
